The wrapper holds one text per language, but code that wants the text in a particular language has to work out that language's position itself and deal with a missing translation on its own. Callers should be able to ask for the current row's text by language code, get the first language's text when that translation is missing or blank, and find out whether a translation exists.

While reading languages, the loop puts each language code into keysML and the matching text field into wfieldsML, so one index serves both lists. Apart from the SQL subquery behind each field, that pairing is all that ties a code to its text. Code that knows only a language code must find its index, fetch the field at that index and read its value. It must then decide what to do when the value is empty. An empty value is a normal case: the comment beside the field creation says the seventh argument is false only for the first language's field, which probably means only that language's text is mandatory.

I want the lookup on this wrapper, because the pairing is created here. Two small public methods cover it. hasDodTekstZaJezik answers whether the row has its own non-blank text in a language, and getDodTekstZaJezik returns that text or else the first language's. Keeping the question separate matters because the returned string alone cannot show that a substitute was used, and a form or printout may want to mark that. The other route is to put the substitution into the SQL expression behind each field. I reject it because every reader of those fields would then see the first language's text where a translation is absent, and could no longer tell a gap from a real translation. With methods on top, the fields keep the values they have today.

Take two languages read in the order HR, EN, with the HR text "Prijelaz" and no EN text. Today a caller interested in EN has to reach index 1 itself and finds nothing there. With the new methods, asking for EN finds index 1, sees no usable text and returns "Prijelaz", while hasDodTekstZaJezik gives false. If the EN text is "Transfer", the same call returns "Transfer" and the check gives true.

An unknown or null code gives index -1 from indexOf, so it counts as having no text and also falls back to index 0. A text of only spaces counts as missing, since it is no more useful to a reader than null; a real text is returned untrimmed. mlFieldsAreSet is set even after a failed read, so an instance can end up with no language fields at all. For that case getDodTekstZaJezik compares the index with the size of wfieldsML and returns null instead of failing. If the first language's own text is blank, it is returned as it stands, because there is nothing better to offer. Codes are compared exactly, so a caller should pass the code in the form the language table holds it.

Tests should pin down a present translation, a null one, a spaces-only one, an unknown code and an instance without languages, checking both methods each time. The comment about the two lists growing in step should also say that the lookup now depends on it, so that nobody later fills one list without the other.

@@ -73,7 +73,7 @@
             while (languagesCursor.fetchNext())
             {
                 // keysML and wfieldsML grow in step, so index i of keysML holds the language code
-                // of the field at index i of wfieldsML.
+                // of the field at index i of wfieldsML. The lookups by language code rely on this.
                 keysML.add(oznJezik.getString());
                 // 255 is the field length; the seventh argument is false only for the first
                 // language's field.
@@ -108,6 +108,37 @@
         mlFieldsAreSet = true;
     }
     
+    /**
+     * Tells whether the current row has its own text in the given language. A null or blank text
+     * counts as missing, and so does a language that has no field in this wrapper.
+     */
+    public boolean hasDodTekstZaJezik(String oznJezik)
+    {
+        int languageRow = keysML.indexOf(oznJezik);
+        
+        if (languageRow < 0)
+            return false;
+        
+        String tekst = ((WrapperField) wfieldsML.get(languageRow)).getString();
+        return tekst != null && tekst.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the current row's text in the given language, or the text of the first language if
+     * that translation is missing. Use hasDodTekstZaJezik to tell the two cases apart.
+     * Returns null if no language fields could be built.
+     */
+    public String getDodTekstZaJezik(String oznJezik)
+    {
+        int languageRow = hasDodTekstZaJezik(oznJezik) ? keysML.indexOf(oznJezik) : 0;
+        
+        // wfieldsML is empty when no language was read
+        if (languageRow >= wfieldsML.size())
+            return null;
+        
+        return ((WrapperField) wfieldsML.get(languageRow)).getString();
+    }
+    
     
     
     public VrDodPodPrelazVUML2Wrapper(String name)
